The forgot-password test checks less than the sign-in test does. After the reset, a rejected old password is only checked for its toast, not for starting no screen. The sign-in with the new password is never tied back to the account that was reset. Both should be pinned down.

Today forgotPasswordResetsItWithTheSmsCode registers "13800000202" and throws away what register returns. After the reset, it signs in with "old111" and waits for the "密码错误" toast. It then signs in with "new222" and asserts that the next started intent is RegisterMineInfoActivity. The first test already checks two more things. A failed attempt leaves getNextStartedActivity null, and a successful one stores the account's id under "id". The reset test checks neither. A screen that showed the error toast but still navigated would pass, and so would a sign-in that stored some other account's id.

I will keep the id that register returns, using the same get("id").getAsString() chain as the first test. Right after the old-password toast, I will assert that getNextStartedActivity is null. After the profile step is confirmed, I will compare the id with SharedPrefrenceUtils.getString(activity, "id"). I could add a separate test instead, but that would repeat the whole reset flow only to add two assertions. Both checks belong at the points this test already reaches.

The null check is safe at that point. The existing assertion after "new222" already expects RegisterMineInfoActivity as the very next queued intent. That means nothing was queued by the reset or by the old-password attempt. If the reset started any screen, nextStarted would have returned that screen instead. So the new assertion only fails if the rejected attempt itself navigates, which is the case it is meant to catch. The toast arrives after the asynchronous request answers, so by then the failed attempt has finished and can queue nothing later.

Take the old password "old111" after the reset. Today the test is satisfied once the toast reads "密码错误", whatever was started. With the new check, a queued intent at that point fails the test. Now take the new password "new222". Today only the class name RegisterMineInfoActivity is compared. With the new check, the "id" preference must also equal the id the backend returned when "13800000202" was registered. No existing check is loosened.

@@ -68,7 +68,8 @@
 
     @Test
     public void forgotPasswordResetsItWithTheSmsCode() throws Exception {
-        register("13800000202", "old111");
+        // The id is kept so the sign-in after the reset can be checked against the same account.
+        String id = register("13800000202", "old111").get("id").getAsString();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.tv_forget_pwd).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_forget).getVisibility());
@@ -88,8 +89,12 @@
         // because this test never sets infoSuccess.
         login(activity, "13800000202", "old111");
         waitFor(() -> "密码错误".equals(toast()));
+        // A rejected old password must start no screen, just like a wrong password on sign-in.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         login(activity, "13800000202", "new222");
         assertEquals(RegisterMineInfoActivity.class.getName(), nextStarted(activity));
+        // The new password signs in to the same account the reset was made for.
+        assertEquals(id, SharedPrefrenceUtils.getString(activity, "id"));
     }
 
     private static void login(LoginActivity activity, String mobile, String password) {
